Pull-to-refresh on the multi list fires when the user has merely scrolled back up. The pull is measured from where the finger first touched, so dragging a scrolled list down to its top counts the whole scroll as a pull and starts a refresh on release. The top check also ignores the list's top padding, so a list with padding that is still slightly scrolled counts as being at its top. A refresh should start only after the finger has pulled down far enough past the point where the list truly reached its top.

Today `onTouchEvent` stores `downY` on ACTION_DOWN and does all its work on ACTION_UP. There it computes `atTop` from `getFirstVisiblePosition() == 0` and the first child's top being `>= 0`. It starts a refresh when `ev.getY() - downY > PULL_DISTANCE`. Whether the list was at its top is checked only at the end of the gesture, and the distance runs from the start of the gesture. Nothing checks that the list was at its top while the finger travelled that distance.

Take a list showing position 5. The user presses at y = 100 and drags down. The list scrolls along with the finger and reaches its top when the finger is near y = 600. The user lets go at y = 620. At that moment `atTop` is true and 620 − 100 = 520, which is more than 80, so `onRefresh` runs. Yet the list was pulled past its top by only about 20 pixels. The user scrolled up and got a refresh they never asked for, and in the fragments that reload their data on `onRefresh` this throws away the position they just scrolled to.

The real pull is the distance the finger moves after the list can no longer scroll down. So the start point has to move. I replace `downY` with a `pullStartY` that holds the touch Y at the moment the list was first seen resting at its top during this gesture, or −1 when it is not there. On ACTION_DOWN it becomes the touch Y if the list is already at its top, and −1 otherwise. On ACTION_MOVE, if the list is not at its top it is reset to −1. If the list is at its top and no start has been recorded, the current Y is taken. ACTION_UP then measures from `pullStartY` and keeps every other condition as it is: `headerAble`, the at-top check at release, `!refreshing` and a non-null listener. The field is reset after release as before.

One subtlety is that my code runs before `super.onTouchEvent(ev)` scrolls the list for the same event. A move therefore sees the scroll position left by the previous move. As a result the start point lags by at most one move event, which is a few pixels. That is far below `PULL_DISTANCE` and not worth reordering the call to super, which would change what the list does with the event. A user who pulls at the top, pushes back up so the list scrolls, and then pulls down again gets a fresh start point. I think that is the right reading of "pulled down at the top".

I also considered simply requiring that the list was at its top on ACTION_DOWN, which the old code almost suggests by storing the down position. That would stop the false refresh. But it would also refuse the common gesture of flicking down to the top and continuing to pull in one motion, which ought to refresh once the extra pull passes the threshold. Tracking the point where the top is reached handles both.

The at-top test now has three users instead of one, so it moves into a small private `isAtTop()` helper. While doing that I fix its comparison. The first child's top is compared with `getListPaddingTop()` instead of 0. With a top padding of 20 and the first row scrolled up by 15, its top is 5. The old test `5 >= 0` calls that the top, although the list can still scroll down 15 pixels. The new test `5 >= 20` does not. With no padding the two tests agree, and an empty list still counts as at its top through `getChildCount() == 0`.

The rest of the gesture handling stays as it is. The switch still reads `getAction()`, the default branch still ignores other actions, and the method still returns `super.onTouchEvent(ev)`, so scrolling and clicks behave as before. `onScroll` and the load-more path are not touched, and `stopRefresh`/`stopLoadMore` keep their meaning. The javadoc of `PULL_DISTANCE` and the class comment should say that the distance counts from where the list reached its top, since "pull down at the top" was exactly what the old code did not measure.

The existing news test sends ACTION_DOWN at y = 10 and ACTION_UP at y = 300 with no moves in between, on a list that is probably empty or resting at position 0. Under the new lines ACTION_DOWN finds the list at its top and sets `pullStartY` to 10. At release 300 − 10 = 290 > 80, so `onRefresh` still runs exactly as it does now. Callers that turn the header off with `setHeaderAble(false)` still never refresh.

A test should cover the false positive: a list laid out past position 0, a DOWN at 100, moves that scroll it to the top, and an UP only slightly below the point where the top was reached, expecting no `onRefresh`. A second case should continue the same drag more than `PULL_DISTANCE` past that point and expect exactly one call. A padded list scrolled by less than its padding should not refresh, and the down/up pair used today should keep refreshing.

@@ -7,12 +7,13 @@
 import android.widget.ListView;
 
 /**
- * A list that asks its listener to refresh when pulled down at the top, and to load more when
- * scrolled to its last row. The owner calls stopRefresh/stopLoadMore when the data has come.
+ * A list that asks its listener to refresh when pulled down further once it rests at its top, and
+ * to load more when scrolled to its last row. The owner calls stopRefresh/stopLoadMore when the
+ * data has come.
  */
 public class MultiListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Pixels to pull down at the top before a refresh starts. */
+    /** Pixels to pull down, counted from where the list reached its top, before a refresh starts. */
     private static final int PULL_DISTANCE = 80;
 
     public interface ListViewListener {
@@ -25,7 +26,8 @@
     private boolean headerAble = true;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY = -1;
+    /** Touch Y where the list was first seen resting at its top in this gesture, or -1. */
+    private float pullStartY = -1;
 
     public MultiListView(Context context) {
         this(context, null);
@@ -53,21 +55,37 @@
         loadingMore = false;
     }
 
+    /** True when the first row is shown whole, so dragging down can no longer scroll the list. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullStartY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    // The list still scrolls under the finger; that is no pull yet.
+                    pullStartY = -1;
+                } else if (pullStartY < 0) {
+                    // The top has just been reached: the pull counts from here.
+                    pullStartY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                if (headerAble && atTop && downY >= 0 && ev.getY() - downY > PULL_DISTANCE
+                if (headerAble && isAtTop() && pullStartY >= 0
+                        && ev.getY() - pullStartY > PULL_DISTANCE
                         && !refreshing && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
-                downY = -1;
+                pullStartY = -1;
                 break;
             default:
                 break;
